When a keyword is deleted from the middle of the list, the list does not show that keyword's row leaving. Every following row is rewritten with its neighbour's text, and the last row is the one that disappears. Removing, inserting or reordering a keyword should affect the row of that keyword, and the rows that stay should keep their own text and slide into place without flashing. Each remaining row must still be bound with its current position, and only the last row may be bound as last. `submitKeywords` should still accept any list of strings, including an empty one or one with duplicates.

The cause is in `areItemsTheSame`. It compares `old::class == new::class`, and because both values are strings the answer is always true. DiffUtil therefore never learns which keyword a row stands for, and the comment there says as much: items are paired by position and differences surface as content changes. Going from [a, b, c] to [b, c], the callback pairs a with b and b with c, reports both as changed, and reports a removal at the end. The user deletes a, but the row that animates away is the one that held c.

Identity has to come from the keyword, so `areItemsTheSame` should compare the strings. That alone is not enough, because `onBindViewHolder` passes three things to `holder.bind`: the keyword, the position and the last-row flag. Today `areContentsTheSame` compares the keyword and the last-row status but not the position, which is harmless while rows are paired by index. Once b can move from index 1 to index 0 as the same item, a content check that ignores position leaves b's holder bound with 1. The holder probably uses that number for the delete icon, so a stale value could delete the wrong keyword.

I could add a position comparison to the existing condition, but then the callback would again restate by hand what the bind call works out separately. I prefer to hold the list as `KeywordRow` values with `keyword`, `position` and `isLast`, built once in `submitKeywords`. `onBindViewHolder` reads exactly those three fields, and `areContentsTheSame` becomes equality of two data class values. Whatever a row is bound with is then also what decides whether it is rebound. It also removes the need for the snapshot copy, since each call builds a new list and the old one is never mutated.

With this, [a, b, c] to [b, c] gives a removal at index 0. The row for b goes from position 1 to 0 and the row for c from 2 to 1, so both count as changed and are rebound with their new positions, while their text stays the same. Going from [a, b] to [a] removes b, and a is rebound because `isLast` turns from false to true, so its divider is still hidden as it is today.

Those rebinds would normally cross-fade, which would make every row below a deletion flash. A change is now only reported between rows with equal keywords, so the only differences are position and the last-row flag. Returning a non-null value from `getChangePayload` lets the default item animator reuse the same holder, and the default payload version of `onBindViewHolder` falls through to the existing full bind. Nothing in the holder has to change. If the screen sets its own item animator, the cross-fade behaviour still has to be checked there.

Duplicates deserve a thought. I considered numbering repeated keywords to make each identity unique, but that makes things worse: going from [a, b, a] to [b, a], the surviving a would be matched to the first a and appear to jump over b. Matching by text alone lets DiffUtil keep the last two rows and remove the first. Which of two equal keywords is kept does not matter, since position is compared as well. Replacing one keyword with another, [a] to [x], now comes out as a removal and an insertion instead of a change, which is accurate.

`submitKeywords` keeps its signature, and the contact list binder, which passes an empty list when it has none, simply gets every row removed. A test should record the dispatched updates for a removal at the start, an append, a swap and a list with duplicates. It should also check that every surviving row whose position or last-row flag differs is reported as changed.

@@ -1,7 +1,7 @@
 /*
  * Lists keywords, each with a delete icon, and builds every row through KeywordViewHolder, which
  * hides the divider on the last row. submitKeywords diffs the old and new lists with DiffUtil,
- * replaces the held list and dispatches only the changes.
+ * pairing rows by keyword, replaces the held list and dispatches only the changes.
  */
 package com.samsung.android.app.routines.preloadproviders.v3.system.conditions.message.adapter
 
@@ -15,11 +15,11 @@
 class KeywordAdapter(private val eventSender: MessageEventSink) :
     RecyclerView.Adapter<KeywordViewHolder>() {
 
-    private val keywords = mutableListOf<String>()
+    private var rows: List<KeywordRow> = emptyList()
 
     override fun onBindViewHolder(holder: KeywordViewHolder, position: Int) {
-        // The last-row flag is computed from itemCount at bind time.
-        holder.bind(keywords[position], position, position == itemCount - 1)
+        val row = rows[position]
+        holder.bind(row.keyword, row.position, row.isLast)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeywordViewHolder {
@@ -28,35 +28,36 @@
         return KeywordViewHolder(ui, eventSender)
     }
 
-    override fun getItemCount(): Int = keywords.size
+    override fun getItemCount(): Int = rows.size
 
     fun submitKeywords(items: List<String>) {
-        // Snapshot of the old list, taken before keywords is cleared, for the diff to read.
-        val diffCallback = KeywordDiffCallback(ArrayList<String>().apply { addAll(keywords) }, items)
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        keywords.clear()
-        keywords.addAll(items)
+        val newRows = items.mapIndexed { index, keyword ->
+            KeywordRow(keyword, index, index == items.size - 1)
+        }
+        val diffResult = DiffUtil.calculateDiff(KeywordDiffCallback(rows, newRows))
+        rows = newRows
         diffResult.dispatchUpdatesTo(this)
     }
 
-    private class KeywordDiffCallback(val oldKeywords: List<String>, val newKeywords: List<String>): DiffUtil.Callback() {
-        override fun getOldListSize(): Int = oldKeywords.size
-        override fun getNewListSize(): Int = newKeywords.size
+    private data class KeywordRow(val keyword: String, val position: Int, val isLast: Boolean)
+
+    private class KeywordDiffCallback(val oldRows: List<KeywordRow>, val newRows: List<KeywordRow>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = oldKeywords[oldItemPosition]
-            val new = newKeywords[newItemPosition]
-            // Any two strings share a class, so items are paired by position and differences show
-            // up as content changes.
-            return old::class == new::class
+            return oldRows[oldItemPosition].keyword == newRows[newItemPosition].keyword
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Also checks whether each item is the last row, so a row whose last-row status
-            // changes is rebound and its divider updated: going from [a, b] to [a] rebinds a,
-            // which hides its divider.
-            return oldKeywords[oldItemPosition] == newKeywords[newItemPosition] &&
-                (oldItemPosition == oldKeywords.size - 1) == (newItemPosition == newKeywords.size - 1)
+            // Compares position and last-row flag too, so a row that shifts or becomes the last
+            // one is rebound: going from [a, b] to [a] rebinds a, which hides its divider.
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // The keyword is unchanged here; a payload rebinds the row in place, with no cross-fade.
+            return newRows[newItemPosition]
         }
     }
 }
